ShapeGroup records which child ids belong to which parent id through mergeChildren, but it offers no way to read that back. Code that wants a group's children, or the group a shape sits in, has to reach into the raw public map, cast its entries and walk them by hand. That means repeating the type-1 rule that findShapeById already applies. Add read-only queries on the group itself: one for a parent's child ids, one that resolves those ids to shapes, and one that finds the parent of a child id. The stored map must not be exposed to edits by callers.

Today the only code that touches childMap is mergeChildren. It creates the map lazily, takes a parent key and the caller's list of child ids, and folds in any listed id that already has its own entry. For each such id it removes the entry, drops the id from the list by value and appends that entry's children. Then it stores the caller's list under the key. After a run of calls, childMap holds the group structure. Nothing in the class reads it again. A caller has to take the raw HashMap, call get with a boxed Integer, cast the value to a List and box each id again. Asking which parent owns a child means iterating the entries by hand. That is the gap.

I want three queries. The first returns the child ids stored for a parent. The second resolves those ids to shapes. The third returns the parent id that lists a given child id. All three belong in this class because it is the one that builds the structure and knows how mergeChildren folds entries together.

The first question is whether the child-id query should return the stored list or a view of it. mergeChildren's comment says the caller's list is kept as the value and edited in place. Handing out the stored list would let any reader change the group structure. An unmodifiable view stops writes but not staleness. Once a key is folded into another parent, its list is removed from the map, and a view taken earlier would keep showing children the key no longer owns. A fresh ArrayList copy avoids both problems and fits the raw-collection style of the file. When there is no map yet, or no entry for the key, I return a new empty list rather than null. Callers can then loop without a check, and the shape-resolving query can build on it.

The shape-resolving query walks those ids and resolves each one through findShapeById, skipping ids that find nothing. I reuse that method on purpose and do not write a second scan. It only matches shapes whose getType() is 1, and the new query should give the same answer a caller would get asking id by id. The consequence needs documenting. A child that is itself a group, probably the type 6 shapes that set isGroup in addShape, never resolves, so it is left out. The returned list also never contains nulls, so its size can be smaller than the child-id list.

The parent lookup iterates childMap.entrySet(), which needs a Map import for Map.Entry. Keys are the autoboxed Integers that put(i, arrayList) stores, so casting getKey() to Integer is safe. Values are the Lists mergeChildren put there. I test contains with a boxed Integer. That matters because List.remove has an int overload while contains does not, and contains compares by equals, which is what I want.

mergeChildren does not stop the same child id from appearing under two keys if a caller passes it twice. HashMap iteration order is unspecified, so returning the first match would make the answer depend on hashing. I return the lowest matching parent id, which is deterministic. When nothing lists the child, I return -1. That matches the file's own convention, where groupIds starts as {-1, -1} to mean unset, so ids are probably non-negative and -1 is a safe "none". I check for a null map first and return -1 without iterating.

Take an example where childMap is {5=[7,8]} and mergeChildren(2, [5,6]) has just run, so the map is {2=[6,7,8]}. Today, asking for the children of 2 means casting childMap.get(2), and asking for 5 gives null from the raw map. With the new queries, the child ids of 2 come back as a fresh [6,7,8] and the child ids of 5 as an empty list. The parent of 7 is 2 and the parent of 4 is -1. If a caller later adds 9=[7] by hand, the parent of 7 is still 2, because 2 is lower than 9, whatever order the map iterates in.

For shape resolution, suppose the shapes list holds a type 1 shape with id 6, a type 1 shape with id 8, and a type 6 shape with id 7. Resolving the shapes of 2 gives the id 6 and id 8 shapes in the order of the child list, and the id 7 group is skipped. I state this in the method's comment so nobody mistakes the omission for lost data.

The header comment needs a sentence saying that group membership can now be read back. The childMap field gets a comment describing what it holds and how to read it, since it stays public and other code may already touch it. mergeChildren's comment still holds, because its behaviour does not change. I add a note that the new readers hand out copies, so the map cannot be changed through them. The warning about dispose stays true. dispose sets shapes to null, so resolving shapes afterwards fails like any other lookup, while the id queries only read childMap, which dispose leaves alone.

None of this changes behaviour callers already depend on. addShape, addEffect, getShape, findShapeById, mergeChildren and dispose keep their code. The fields keep their names and types. Callers that only obtain a ShapeGroup and later dispose it compile and behave as before.

A test should pin down several cases. Fold 5=[7,8] into 2 with [5,6] and check the child ids of 2 are [6,7,8] and those of 5 are empty. Check that changing the returned list leaves the stored entry unchanged. Check that the lowest parent wins when a child is listed twice and that an unknown child gives -1. Check that on a fresh group, with childMap still null, all three queries return empty or -1 without throwing. Check that shape resolution keeps child-list order, skips ids with no type 1 shape, and never yields a null element.

@@ -1,7 +1,8 @@
 /*
  * Collects the shapes and effects of one group and tracks which child ids belong to which parent
- * id. Shapes are appended through addShape and read back by position or by id. dispose tears
- * everything down and leaves shapes null, so no lookup may follow it.
+ * id. Shapes are appended through addShape and read back by position or by id. Group membership
+ * can be read back too: the child ids or child shapes of a parent id, or the parent of a child id.
+ * dispose tears everything down and leaves shapes null, so no lookup may follow it.
  */
 package slide.placeholder;
 
@@ -19,9 +20,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ShapeGroup {
 
+    /**
+     * Maps a parent id to the List of child ids stored by mergeChildren. Read it through
+     * getChildIds, getChildShapes and findParentId, which never hand out the stored lists.
+     */
     public HashMap childMap;
     public ArrayList effects;
     public HashMap extraData;
@@ -128,7 +134,25 @@
     }
 
     /**
+     * Returns a copy of the child ids stored for the parent id, in stored order. A parent without
+     * an entry, including one folded into another parent by mergeChildren, gives an empty list.
+     */
+    public final List getChildIds(int parentId) {
+
+        ArrayList result = new ArrayList();
+        if (this.childMap == null) {
+            return result;
+        }
+        List children = (List) this.childMap.get(Integer.valueOf(parentId));
+        if (children != null) {
+            result.addAll(children);
+        }
+        return result;
+    }
+
+    /**
      * The caller's list becomes the stored value rather than a copy, and it is edited in place.
+     * The readers above and below return copies, so the map cannot be changed through them.
      */
     public final void mergeChildren(int i, ArrayList arrayList) {
 
@@ -154,4 +178,48 @@
         }
         this.childMap.put(i, arrayList);
     }
+
+    /**
+     * Returns the parent id whose child list holds the child id, or -1 if none does. If several
+     * parents list it, the lowest parent id wins, so the answer does not depend on map order.
+     */
+    public final int findParentId(int childId) {
+
+        if (this.childMap == null) {
+            return -1;
+        }
+        Integer child = Integer.valueOf(childId);
+        int parentId = -1;
+        boolean found = false;
+        Iterator it = this.childMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List children = (List) entry.getValue();
+            int key = ((Integer) entry.getKey()).intValue();
+            if (children != null && children.contains(child) && (!found || key < parentId)) {
+                parentId = key;
+                found = true;
+            }
+        }
+        return parentId;
+    }
+
+    /**
+     * Resolves the child ids of the parent id through findShapeById, in stored order. Ids that
+     * resolve to nothing, such as children that are not of type 1, are skipped, so the result
+     * holds no nulls and may be shorter than getChildIds.
+     */
+    public final List getChildShapes(int parentId) {
+
+        List childIds = getChildIds(parentId);
+        int size = childIds.size();
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Shape shape = findShapeById(((Integer) childIds.get(i)).intValue());
+            if (shape != null) {
+                result.add(shape);
+            }
+        }
+        return result;
+    }
 }
